The adapter for the "data" list describes its members twice: reading and writing each build their own element wrapper around UserProfileAdapter3, and only the header comment says the two are identical. If one is adjusted without the other, we would write members differently from how we read them, and nothing would flag it. Both directions also fetch a string adapter that plays no part in the work. Please rework this so that how a member is handled is settled in one place, with array handling separate from field handling. The JSON accepted and produced, the failures and the public methods must stay as they are.

The reading side mixes two jobs in one loop. The outer loop walks the field names of the object, and its body also builds the element adapter, opens the array, fills a new ArrayList and closes the array. The writing side has the same shape: it writes the name "data", builds its own element adapter, takes value.data and then opens the array. So each method spells out both the field level and the array level.

The real weakness is the element adapter. Both sides take UserProfileAdapter3.INSTANCE and pass it to a BufferingAdapter with false as the second argument. Those two constructions have to agree for a written list to be readable again, yet only the header's words "identical wrapper" tie them together. Someone who swaps the inner adapter or flips that flag on one side gets code that compiles and quietly disagrees with the other. Next to each construction there is also a stringAdapter local read from Adapters.stringAdapter. It does nothing for members, and it suggests to a reader that strings are somehow involved.

I want one private method, memberAdapter, to own the wrapper, with readMembers and writeMembers handling the array on top of it. fromJson and toJson are then left with the "data" field and the MembersData2 object. The two static entry points keep their names and parameters, because ResponseUnionAdapter3 calls both of them, and the new methods are private, so nobody else comes to depend on them.

The obvious alternative is a single static final adapter shared by every call. I hold back from that because today a new wrapper is made for each array read and for each write. Whether a BufferingAdapter can safely be shared between calls would still have to be checked in that class. Building it in memberAdapter removes the duplication without resting on an answer, and it costs the same one small object per array as now. Another option is to turn the list handling into an Adapter of its own, but that is more machinery than one field needs.

Take an object whose "data" holds two members, A and B. The present loop opens the array, calls the element adapter's fromJson twice and leaves items as a list of A then B. With readMembers the same calls happen in the same order, and items receives the same two-element list. If "data" comes twice, first with A and then with B and C, the first list is replaced and items ends as B and C, both today and afterwards, since each pass assigns a newly built list. The comment about repeated fields therefore stays true and belongs in fromJson, next to the assignment.

An empty array yields an empty list rather than null, so it is still accepted, while an object without "data" never reaches readMembers and leaves items null for the check that follows the loop. On the writing side, a null list fails today in checkNotNullParameter under the name "value", after the name "data" has been written and before the array begins. I keep that check inside writeMembers with the same text and in the same position, so the failure and the output written up to that point do not move. readMembers returns ArrayList rather than List, so that items is assigned the same type as before.

With the stringAdapter locals gone, the imports of Adapter2 and Adapters have no purpose here and go too. The only trace is that this class no longer touches Adapters by itself, which should probably matter to nobody. The header comment has to change as well, since it describes a second wrapper that will no longer exist; it should say that both directions share one.

A test should pin the round trip: read an object with two members, write the result, and compare the JSON and the element order. Beyond that I would cover the empty array, the repeated "data" field where the last array wins, the missing field that still fails, and a null list that still fails after the name is written. All of these should pass before the rework as well as after it, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an object whose single field "data" is an array of members, producing or
- * consuming a MembersData2. Both methods are static. fromJson collects every element through a
- * BufferingAdapter around UserProfileAdapter3.INSTANCE. toJson writes the list's elements back
- * through an identical wrapper.
+ * consuming a MembersData2. fromJson and toJson are static and deal with the object and its field;
+ * readMembers and writeMembers deal with the array. Both directions take their element adapter
+ * from memberAdapter, so a member is always read and written the same way.
  */
 package app.graphql.adapter;
 
@@ -10,8 +10,6 @@
 import app.graphql.MembersData2;
 import kotlin.jvm.internal.Intrinsics;
 import q4.Adapter;
-import api.Adapter2;
-import q4.Adapters;
 import q4.CustomScalarAdapters;
 import u4.JsonReader2;
 import u4.JsonWriter;
@@ -30,17 +28,9 @@
         // Only "data", at index 0, keeps the loop going; the first other result from nextNameIndex
         // ends the object.
         while (reader.nextNameIndex(dataFieldNames) == 0) {
-            UserProfileAdapter3 userProfileAdapter = UserProfileAdapter3.INSTANCE;
-            Adapter2 stringAdapter = Adapters.stringAdapter;
-            Adapter adapter = new BufferingAdapter(userProfileAdapter, false);
-            reader.beginArray();
             // Each "data" field starts a fresh list, so with a repeated field only the last array
             // survives.
-            items = new ArrayList<>();
-            while (reader.hasNext()) {
-                items.add(adapter.fromJson(reader, customScalarAdapters));
-            }
-            reader.endArray();
+            items = readMembers(reader, customScalarAdapters);
         }
         // A missing "data" field leaves items null and fails here, while an empty array is
         // accepted.
@@ -53,10 +43,29 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.writeName("data");
-        UserProfileAdapter3 userProfileAdapter = UserProfileAdapter3.INSTANCE;
-        Adapter2 stringAdapter = Adapters.stringAdapter;
-        Adapter adapter = new BufferingAdapter(userProfileAdapter, false);
-        List items = value.data;
+        writeMembers(writer, customScalarAdapters, value.data);
+    }
+
+    // The only place that decides how a single member is read and written.
+    private static Adapter memberAdapter() {
+        return new BufferingAdapter(UserProfileAdapter3.INSTANCE, false);
+    }
+
+    // Reads one whole array, brackets included, into a new list.
+    private static ArrayList readMembers(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        Adapter adapter = memberAdapter();
+        reader.beginArray();
+        ArrayList items = new ArrayList<>();
+        while (reader.hasNext()) {
+            items.add(adapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return items;
+    }
+
+    // Writes one whole array, brackets included; the field name has already been written.
+    private static void writeMembers(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List items) {
+        Adapter adapter = memberAdapter();
         Intrinsics.checkNotNullParameter(items, "value");
         writer.beginArray();
         // Each element gets one toJson call, in list order.
